The log output of this ad loader misleads anyone diagnosing why an ad did not show. A successful load is logged as "onError,TTFeedAd: ...", even for native ads. No line says which adType or codeId it belongs to, how long the SDK took, or that an answer was dropped because there is no callback. An adType other than 201 or 202 sends nothing and logs nothing. We want log lines that tell these cases apart and can be tied to their request. Failure lines should still begin as today, and what callbacks receive must not change.

I start from what the log says today when things go well. Both onNativeAdLoad and onFeedAdLoad write "onError,TTFeedAd: " followed by the list, at info level. The prefix is wrong twice over: nothing has failed when these methods run, and in the native case the list holds TTNativeAd objects, not TTFeedAd. Anyone searching for "onError" gets successes mixed in with failures, and only the level or the rest of the text separates them.

The second gap is identity. The failure line gives the code and the message, and the success line gives the list, but neither gives the adType or the codeId. The answers arrive through listeners, so with two loaders at work their lines can interleave, and nothing in the text says which answer belongs to which placement. The codeId is the value that someone checking a placement needs first.

The third gap is silence. The class comment says that any adType besides 202 and 201 builds the slot, sends no request and never invokes the callback. The code agrees: the chain on adType ends after the 201 branch with nothing behind it. From outside, a wrong adType therefore looks exactly like an SDK that never answers. That is the case where a log line is worth the most, and it is the one that has none.

A smaller silence concerns a null callback. Both listeners check for it and then report nothing, which is deliberate, but the log reads the same whether the answer was delivered or thrown away. I want the line itself to say when the answer goes nowhere.

My approach is to build one short description of the request, holding adType and codeId, right after the TTAdNative is obtained, and to let the listeners capture it. I prefer that to reading the fields again when an answer arrives. I have not established whether adType can be reassigned after requestAd, but if it can, a late answer would be labelled with the wrong type. A captured final string rules that out. The same spot logs a line beginning "requestAd," with the accepted image size, so a request that never gets an answer still leaves a beginning in the log.

I also take a start time there, just before the branches that send the request, and print the elapsed milliseconds with each answer. A failure after a few milliseconds and one after many seconds usually point to different causes. I use System.nanoTime because it is meant for measuring intervals and does not jump when the device clock is corrected, as the wall clock can. It also needs no new import.

The two branches have parallel listeners, so writing the fuller text inline would mean keeping four long concatenations in step. Small private methods are a better fit: one for failures, one for answers carrying a list, and one for the shared tail with request, elapsed time and the dropped note. The list parameter is a List<?>, so it takes both TTNativeAd and TTFeedAd lists. I do not go further and merge the listeners themselves, since that would touch delivery for the sake of a logging change.

Take a feed request with adType 201 and codeId 900001 that gets a null list after 350 milliseconds. Today the log holds "onError,TTFeedAd: null". With the new lines it holds "requestAd,adType: 201,codeId: 900001,size: 640x320" and then "onFeedAdLoad,no ad,list is null,adType: 201,codeId: 900001,elapsed: 350ms". An empty list reads "list is empty" instead. Both end in onNoAd with code 101, as the comment beside the check says, so the log is the place to keep them distinct.

Now take adType 203 with the same codeId. Today these lines send nothing and log nothing. With the new branch an error line reads "requestAd,unsupported adType,no request sent,adType: 203,codeId: 900001". I considered calling onAdError there as well, but that would give callers a report they do not get now, and that is a decision about behaviour rather than diagnostics. The class comment has to mention the new log line, while its statement about the callback stays true.

For failures I keep the opening "onError,code: " and ",message:" exactly as they are and append the details, so a search on that text still works. A code of -2 with the message "timeout" starts with "onError,code: -2,message:timeout" before and after. The text of the success lines does change, and anyone filtering on "onError,TTFeedAd" has to adapt, which is unavoidable because that text is the fault. I keep TAG as it stands, since existing log filters may depend on it. An answer without an ad stays at info level: it is a normal outcome for an ad request, and raising it to error would bury the real failures.

The change should be invisible to callers in every other respect. FeedAdLoader constructs the loader with a listener and a placement code and calls requestAd straight away, which by the class comment most likely means the default type 201. It gets the same callbacks as before, because the conditions that decide between onAdLoaded and onNoAd are not touched. The log call still comes first in each listener method, ahead of the delivery. The new text handles a null list before asking for its size, so logging cannot throw where today's concatenation does not.

If a test harness can stand in for the SDK and AppLogger, it should pin a few things. A non-empty list produces a line that starts with the listener method's name and contains the count and codeId, and never "onError". Null and empty lists produce their separate texts while the callback still gets 101. A null callback adds "dropped: callback is null" and raises nothing. An adType of 203 yields the error line, no SDK call and no callback. Elapsed time should only be checked for presence, since its value varies.

@@ -3,7 +3,10 @@
  * from adType. Type 202 asks for a native ad with a 640x180 accepted image size and
  * setNativeAdType(1), then calls loadNativeAd. Type 201, the default from AdLoader, keeps 640x320
  * and calls loadFeedAd. Any other adType builds the slot but sends no request, and the callback is
- * never invoked.
+ * never invoked; an error line in the log says so.
+ *
+ * Every line logged for a request carries its adType and codeId. Lines for an answer from the SDK
+ * also give the milliseconds since the request, and say when a null callback drops the answer.
  */
 package com.bokecc.dance.ads.feed;
 
@@ -49,13 +52,17 @@
         final AdSlot adSlot = builder.build();
         // The TTAdNative instance comes from the shared provider rather than being built here.
         TTAdNative mTTAdNative = TTAdNativeProvider.getInstance().createAdNativeOrFallback(context);
+        // Captured once, so a late answer is logged with the values its request was made with.
+        final String request = "adType: " + adType + ",codeId: " + codeId;
+        AppLogger.info(TAG, "requestAd," + request + ",size: 640x" + imageAcceptHeight);
+        final long sentAt = System.nanoTime();
         if (adType == 202) {
             mTTAdNative.loadNativeAd(adSlot, new TTAdNative.NativeAdListener() {
                 @Override
                 public void onError(int code, String message) {
                     // Both request types report failures alike: onAdError with the SDK's code and
                     // message, skipped when callback is null.
-                    AppLogger.error(TAG, "onError,code: " + code + ",message:" + message);
+                    logFailure(code, message, request, sentAt);
                     if (callback != null) {
                         AdDataInfo.ADError error = new AdDataInfo.ADError();
                         error.errorCode = code;
@@ -66,7 +73,7 @@
 
                 @Override
                 public void onNativeAdLoad(List<TTNativeAd> list) {
-                    AppLogger.info(TAG, "onError,TTFeedAd: " + list);
+                    logAnswer("onNativeAdLoad", list, request, sentAt);
                     // A null or empty list becomes onNoAd with code 101; with no callback nothing
                     // is reported.
                     if (callback != null && list != null && !list.isEmpty()) {
@@ -83,7 +90,7 @@
             mTTAdNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
                 @Override
                 public void onError(int code, String message) {
-                    AppLogger.error(TAG, "onError,code: " + code + ",message:" + message);
+                    logFailure(code, message, request, sentAt);
                     if (callback != null) {
                         AdDataInfo.ADError error = new AdDataInfo.ADError();
                         error.errorCode = code;
@@ -94,7 +101,7 @@
 
                 @Override
                 public void onFeedAdLoad(List<TTFeedAd> list) {
-                    AppLogger.info(TAG, "onError,TTFeedAd: " + list);
+                    logAnswer("onFeedAdLoad", list, request, sentAt);
                     // This is the same rule as the native branch: the first ad goes to onAdLoaded,
                     // and an empty or null list becomes onNoAd with code 101.
                     if (callback != null && list != null && !list.isEmpty()) {
@@ -106,7 +113,40 @@
                     }
                 }
             });
+        } else {
+            // Nothing is sent and the callback hears nothing, so the log has to say why.
+            AppLogger.error(TAG, "requestAd,unsupported adType,no request sent," + request);
         }
+    }
 
+    // Logs a failure reported by the SDK, for either request type.
+    private void logFailure(int code, String message, String request, long sentAt) {
+        AppLogger.error(TAG, "onError,code: " + code + ",message:" + message
+                + "," + answerDetails(request, sentAt));
+    }
+
+    // Logs an answer that carries a list, under the name of the listener method that received it.
+    // A null and an empty list both reach the callback as code 101, so they are told apart here.
+    private void logAnswer(String method, List<?> list, String request, long sentAt) {
+        String result;
+        if (list == null) {
+            result = "no ad,list is null";
+        } else if (list.isEmpty()) {
+            result = "no ad,list is empty";
+        } else {
+            result = "count: " + list.size() + ",ads: " + list;
+        }
+        AppLogger.info(TAG, method + "," + result + "," + answerDetails(request, sentAt));
+    }
+
+    // The common end of each answer's line: the request, the time it took, and whether the answer
+    // goes nowhere because there is no callback. sentAt is a System.nanoTime() value.
+    private String answerDetails(String request, long sentAt) {
+        long elapsedMs = (System.nanoTime() - sentAt) / 1000000L;
+        String details = request + ",elapsed: " + elapsedMs + "ms";
+        if (callback == null) {
+            details += ",dropped: callback is null";
+        }
+        return details;
     }
 }
